Email columns in task tables get no special treatment today. A column whose type is "email" falls through to plain text. While editing there is no email keyboard. While viewing, the row shows the address but has no icon, and tapping it does nothing. Phone rows, by contrast, can be dialled with a tap. Email rows should behave the same way. While editing, the address is typed with an email-oriented keyboard. While viewing, the row shows a mail icon, and a tap opens a mail composer addressed to the stored value. Malformed or empty addresses must not start anything.

The row builder handles a fixed set of column types in the switch inside render: number, location, phone and status, with everything else going to the default branch. That default branch only hides the type icon. An "email" column therefore ends up as plain text. The value is set through tvTableValue.setText(this.body.getVal(bodyHead.getType())) like any other text column. The input type is never touched, the icon is gone, and rlTableFieldParent stays disabled, because the line just before the switch disables it for every type. Only the location and phone branches turn it back on.

The click side has the same gap. onClick routes the icon, container and parent ids into a switch on bodyHead.getType() that knows only "phone" and "location". An email row reaching that switch matches no case and the tap is swallowed. So even if the parent were enabled, nothing would happen.

Phone is the closest model, and I want email to mirror it rather than invent a new interaction. In the phone branch the input type is set, the icon is made visible with its drawable, and the parent is disabled while editing so that the number is typed in place. While viewing, the parent is enabled so that a tap reaches onClick, which calls Utils.openCallDialer only when isEditTask is false. Email gets a parallel case in render and a parallel case in onClick.

For the render case I set the input type to TYPE_CLASS_TEXT combined with TYPE_TEXT_VARIATION_EMAIL_ADDRESS, so the soft keyboard offers the at sign and suppresses autocorrect. The icon becomes visible and uses the platform's android.R.drawable.ic_dialog_email. There is probably no project drawable for mail, and I do not want to reference a resource that may not exist. While editing, I follow the phone branch. If body.isEditable(), tvTableValue is enabled, and the parent is disabled. I deliberately do not call addTextChangedListener again. The isEditTask block above the switch already attaches this as a watcher, so afterTextChanged keeps writing the typed text into the Body through body.setVal as it does for every non-location type. The phone branch's second registration is not something I want to copy.

While viewing, I do not simply enable the parent the way the phone branch does. A phone number that is slightly off still produces a dialer screen the user can correct. A mailto intent built from something that is not an address gives a composer with a broken recipient, or nothing at all. So the parent is enabled with isValidEmail applied to the stored value. An empty or malformed value leaves the row inert, the same way a location row with an empty value stays disabled.

isValidEmail is a small private helper. It returns false for an empty value, using the Utils.isEmpty check render already applies to body values. Otherwise it matches the trimmed value against android.util.Patterns.EMAIL_ADDRESS. Trimming matters because values typed on a keyboard or imported from elsewhere often carry a trailing space, and Patterns.EMAIL_ADDRESS would reject those outright. I trim only for matching and for building the intent. What afterTextChanged stores stays exactly the field text, so the saved format and what a server receives do not change.

The onClick case reads the value with this.body.getVal(bodyHead.getType()), the same call render uses to fill the text. It does not use the empty-string argument the phone case passes, because I want the email path to read exactly what the row displays. The case only acts when isEditTask is false, like phone. It hands the value to openEmailComposer, which checks isValidEmail again before doing anything.

The second check is needed because the parent is not the only click target. The constructor registers this listener on imgTableFieldType as well, and render attaches it to llCustomTableField. Neither of those is gated by the parent's enabled state, so an icon tap on a row holding a malformed value still reaches onClick. The early return in openEmailComposer keeps that tap harmless.

openEmailComposer builds an Intent with ACTION_SENDTO and Uri.fromParts("mailto", trimmed address, null). Using fromParts instead of concatenating a "mailto:" string means characters in the address are encoded properly, and ACTION_SENDTO restricts the resolution to mail clients. The start happens on activity, the SubTaskActivity the constructor casts from the context, as openCallDialer does. It is wrapped in a try that catches ActivityNotFoundException and prints the stack trace. This matches how the location branch treats a navigation failure: the tap does nothing rather than crashing on a device without a mail client. That needs imports for ActivityNotFoundException, Intent, Uri and Patterns, all from the platform the file already builds against.

Two comments become false and need mending. The class header lists the column types and the three possible click outcomes, so email and composing a mail join those lists. The comment before rlTableFieldParent.setEnabled(false) says only the location and phone branches enable the parent. After this change the email branch enables it too, for a valid address while viewing.

Consider a view-mode row for an "email" column whose stored value is a normal address followed by a space. Today the text shows, the icon is hidden, the parent is disabled, and any tap on the icon or container falls through onClick without effect. With the new lines, the icon shows the mail drawable. isValidEmail trims and matches, so the parent is enabled. A tap anywhere on the row starts ACTION_SENDTO with the trimmed address as the mailto recipient.

Now take a view-mode row whose value is "call reception", which is not an address. Today the result is the same inert row as above. With the new lines, the icon is shown but the parent stays disabled because the pattern does not match. A tap on the icon reaches openEmailComposer, fails the same check and returns, so nothing launches. In edit mode, either value simply appears in an enabled field with the email keyboard variation. Edits go through the existing watcher into the Body, and taps do nothing because onClick checks isEditTask.

Nothing changes for callers. The adapter still constructs a TableField from the activity and calls render with a Body, a Head and the edit flag, getting the same row view back. The other types take the same branches as before, and onClick's existing cases are untouched. A test should cover several things. In view mode, the parent is enabled exactly when the stored value is a well formed address, including with surrounding whitespace, and disabled for empty and malformed values. In edit mode, the input type carries the email variation and the parent is disabled. An icon click in view mode with a malformed value starts no activity, while a valid one starts an ACTION_SENDTO intent whose data is the mailto URI of the trimmed value. Finally, the value written back by afterTextChanged is the untrimmed field text.

@@ -1,23 +1,28 @@
 /*
  * Builds one labelled row of a task table from a Body value and its Head column description, and
  * writes user edits back into that Body. The constructor inflates the row layout once, and render
- * then fills it for a single column type: number, location, phone, status, or plain text. Edits
- * reach the Body in one of two ways: the TextWatcher callbacks handle typed values, and the
+ * then fills it for a single column type: number, location, phone, email, status, or plain text.
+ * Edits reach the Body in one of two ways: the TextWatcher callbacks handle typed values, and the
  * spinner listener handles status values. Clicks on the row or its icon either dial the phone
- * number, open navigation to the stored location, or start the address picker for a result. Call
+ * number, compose a mail to the stored address, open navigation to the stored location, or start
+ * the address picker for a result. Call
  * render before any click or text event, because those handlers read body and bodyHead.
  */
 package com.mivalio.customviews;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
 import android.graphics.Color;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.AppCompatSpinner;
 import android.text.Editable;
 import android.text.InputType;
 import android.text.TextWatcher;
+import android.util.Patterns;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.AdapterView;
@@ -174,8 +179,9 @@
             tvTableValue.setText(this.body.getVal(bodyHead.getType()));
         }
 
-        // The parent starts disabled for every type. Only the location and phone branches below
-        // enable it, which makes it the tap target for picking, navigating or dialing.
+        // The parent starts disabled for every type. Only the location, phone and email branches
+        // below enable it, which makes it the tap target for picking, navigating, dialing or
+        // mailing.
         rlTableFieldParent.setEnabled(false);
         if (Utils.assign(bodyHead.getType()).equalsIgnoreCase("location")) {
             // Location text never accepts typing. It is only replaced through the address picker
@@ -255,6 +261,25 @@
                 }
 
                 break;
+            case "email":
+
+                tvTableValue.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS);
+                imgTableFieldType.setVisibility(View.VISIBLE);
+                imgTableFieldType.setImageResource(android.R.drawable.ic_dialog_email);
+
+                // While editing, the address is typed in place and the parent stays disabled. While
+                // viewing, the parent is enabled only for a well formed address, so that a tap
+                // opens a mail composer instead of starting nothing useful.
+                if (isEditTask) {
+                    if (body.isEditable()) {
+                        tvTableValue.setEnabled(true);
+                    }
+                    rlTableFieldParent.setEnabled(false);
+                } else {
+                    rlTableFieldParent.setEnabled(isValidEmail(this.body.getVal(bodyHead.getType())));
+                }
+
+                break;
             case "status":
                 if (isEditTask) {
                     imgTableFieldType.setVisibility(View.GONE);
@@ -288,6 +313,11 @@
                     case "phone":
                         if (!isEditTask) {
                             Utils.openCallDialer(activity, this.body.getVal(""));
+                        }
+                        break;
+                    case "email":
+                        if (!isEditTask) {
+                            openEmailComposer(this.body.getVal(bodyHead.getType()));
                         }
                         break;
                     case "location":
@@ -361,4 +391,24 @@
         // "<add_text> phone <here_text>".
         return activity.getString(R.string.add_text) + " " + label + " " + activity.getString(R.string.here_text);
     }
+
+    private boolean isValidEmail(String address) {
+        // Surrounding spaces are ignored for matching only; the stored value keeps the typed text.
+        return !Utils.isEmpty(address) && Patterns.EMAIL_ADDRESS.matcher(address.trim()).matches();
+    }
+
+    private void openEmailComposer(String address) {
+        // The icon stays clickable even when the parent is disabled, so an empty or malformed
+        // address is checked again here and leaves the tap without effect.
+        if (!isValidEmail(address)) {
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_SENDTO, Uri.fromParts("mailto", address.trim(), null));
+        try {
+            activity.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // No mail client is installed, so the tap does nothing.
+            e.printStackTrace();
+        }
+    }
 }
